The tests for SignInterceptor can only send a plain GET. The helpers take a URL and nothing else, so no case covers a request with another method, a body or headers set by the caller. A call that writes something is the one where a lost body or a second submission does the most harm. Let a test shape the request it sends, and cover that signing leaves method, body and caller headers alone, that a failed or rejected post goes out only once, and that a posted token request stays unsigned. Existing cases must keep working as written.

The limit sits in `call`. It ends with `Request.Builder().url(url).build()`, and a builder that is given only a URL produces a GET with no body and no headers of its own. `send` passes its `url` straight to `call`, so every request in this class has that shape, whichever helper a test uses.

That leaves a whole side of the interceptor's job unchecked. An interceptor that adds headers has to rebuild the request, and a rebuild can lose the method, the body or a header that the caller set. With GET requests alone, such a loss goes unnoticed: the method is already the default and there is no body to lose. The app probably posts to its API as well, so this matters beyond the tests.

Resending is the second reason. The recorder stores every request that reaches it in `sentAll`, and the tests count the entries to spot retries. For a GET, an unwanted retry costs some traffic. For a post, it can submit the same content twice. The counting mechanism is already right for this; only the request that it counts needs to be different.

I add one optional parameter to both helpers, `configure`, of type `Request.Builder.() -> Unit` with an empty default. `call` applies it to the builder after the URL is set and before `build()`. Inside the lambda a test uses okhttp's own builder functions, such as `post`, `method` and `header`, so I don't need to invent a vocabulary for describing requests.

The alternative that the code suggests is separate parameters for method, body and headers. That makes three optional arguments on two helpers, and each later need would add another. A second pair of helpers for posts would duplicate the client setup, where the order of the two interceptors is significant. Passing a finished `Request` is also possible, but then every simple test has to build one, and the short form `send(url)` is what keeps the present cases readable.

The position of the parameter in `call` matters. Tests pass `answer` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `configure` goes between `url` and `answer`, and an existing `call(url) { ok(it) }` still supplies `answer` while `configure` takes its default. In `send`, `configure` is the last parameter, so a test can write `send(url) { post(json) }`. A `call` that needs both writes the first lambda inside the parentheses.

Take the URL path `api/news?classid=7` as an example. Under the present lines, `send` can only produce a request with method GET and a null body for it. Under the new lines, `send(url)` without a lambda builds the same GET, because the default lambda does nothing to the builder. `send(url) { post(json) }` builds a POST whose body is the `json` object, and that request enters the chain at `SignInterceptor` as before.

For the body I want an identity check. `json` is one `RequestBody` held by the test class, and `assertSame` compares it with the body of the recorded request. That covers content and media type at once, without writing the body into a buffer to read it back. It is stricter than comparing content, since an interceptor that wraps the body in an equal one would fail. I accept that, because an interceptor whose job is to add headers has no reason to replace the body.

The signing case runs over GET, POST, PUT and DELETE. Its query gives `nonce=456`, `inch_timestamp=123` and `classid=7`, deliberately out of order, and the token is `tok`. A given timestamp and nonce make the expected value constant, so for all four methods it is the MD5 of `access_token=tok&classid=7&inch_timestamp=123&nonce=456&`. The method name goes in as the assertion message, so a failure says which of the four broke. okhttp refuses a GET with a body, so that round passes null, and `assertSame` then checks that the body is still null.

This case states that a JSON body takes no part in the signed string. I infer that from the signature being built from the query and the added parameters, and it still has to be checked against the interceptor when the test first runs. I don't extend the claim to form bodies on signed requests, because their fields are key and value pairs that an interceptor could plausibly treat as parameters. The one form body that I use belongs to a token request, where only the absence of `inch_sign` and the untouched form are at stake.

Two cases cover resending. In the first, `answer` throws an `IOException` when its count is 1 and would answer 200 for any later count. If the interceptor tried again after the error, the recorder would hold two requests and the call would succeed, so the assertions on the exception and on a size of 1 would both fail. In the second, each attempt gets a 401 and the login data is the kind that makes the token refresh fail. A retry would show up as a second entry in `sentAll`, and the expected outcome is one entry, a 401 handed back and the same `json` body on the recorded post.

The second case does not repeat the checks on the success event and the stale token. The existing 401 case already covers them, and the method of the request has probably no bearing on either. It does need the same setup, including the reference to `StandInForTests.backend`, because the refresh needs something to answer it.

Two smaller gaps close with the same parameter. The token request is so far sent only as a GET, while a token exchange is normally a posted form, so I add that form beside the existing assertions and check that it carries no `inch_sign` and keeps its method and body. The last case sets `Accept-Language` to `en` and expects it to arrive together with `access_token` and `systemid`, which catches an interceptor that replaces the whole header set instead of adding to it.

Finally, the comment at the top of the file says that assertions read the recorded headers, the number of requests and the token left behind. Method and body now belong in that list, and a reader should learn there how to send something other than a GET. The comments on `send` and `call` describe `configure` too. All of this stays inside the test class, since both helpers are private, so nothing outside it has to change.

@@ -3,8 +3,9 @@
  * chain is SignInterceptor followed by a recorder, which stores every request reaching it in
  * sentAll and answers with a response the test picks. The signing input comes from the
  * MyApp.appToken and MyApp.loginData statics, which tests set first and clearToken empties
- * afterward. Assertions read the recorded headers, the number of requests sent (to spot retries)
- * and the token left behind.
+ * afterward. A test that needs more than a plain GET shapes the request through the configure
+ * argument of send and call. Assertions read the recorded method, headers and body, the number of
+ * requests sent (to spot retries) and the token left behind.
  */
 package net.duohuo.magapp.wjdaily.request
 
@@ -16,10 +17,13 @@
 import net.duohuo.magapp.wjdaily.LoginDataInfo
 import net.duohuo.magapp.wjdaily.MyApp
 import net.duohuo.magapp.wjdaily.StandInForTests
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInterceptorTest {
-    /** The request as it would go out, answered 200. */
-    private fun send(url: String): Request {
+    /**
+     * The request as it would go out, answered 200. [configure] runs on the builder after the url
+     * is set, so a test can give the request another method, a body or headers.
+     */
+    private fun send(url: String, configure: Request.Builder.() -> Unit = {}): Request {
         // Closing the response releases its body; the last recorded request is the form
         // SignInterceptor passed on, with its added headers.
-        call(url) { ok(it) }.execute().close()
+        call(url, configure) { ok(it) }.execute().close()
         return sentAll.last()
     }
 
@@ -51,15 +59,25 @@
     private fun md5(s: String) =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** SignInterceptor, then a last interceptor that records each request and answers with [answer]. */
-    private fun call(url: String, answer: (Int) -> Response): okhttp3.Call {
+    /** A small JSON body for the tests that write something. */
+    private val json = """{"title":"a"}""".toRequestBody("application/json".toMediaType())
+
+    /**
+     * SignInterceptor, then a last interceptor that records each request and answers with [answer].
+     * [configure] shapes the request as in [send].
+     */
+    private fun call(
+        url: String,
+        configure: Request.Builder.() -> Unit = {},
+        answer: (Int) -> Response
+    ): okhttp3.Call {
         // The order matters: the recorder sits after SignInterceptor, so it sees signed requests
         // and any retry, and answer gets the count so far, so 1 means the first attempt.
         val client = OkHttpClient.Builder()
             .addInterceptor(SignInterceptor())
             .addInterceptor(Interceptor { chain -> sentAll.add(chain.request()); answer(sentAll.size) })
             .build()
-        return client.newCall(Request.Builder().url(url).build())
+        return client.newCall(Request.Builder().url(url).apply(configure).build())
     }
 
     /**
@@ -110,6 +128,35 @@
         assertEquals("stale", MyApp.appToken?.access_token)
     }
 
+    @Test
+    fun aNetworkErrorOnAPostDoesNotSendTheBodyAgain() {
+        MyApp.appToken = AppToken("tok")
+        val failed = runCatching {
+            call("${RetrofitFactory.baseUrl}api/news?classid=7", { post(json) }) {
+                if (it == 1) throw IOException("reset") else ok(it)
+            }.execute()
+        }
+        assertTrue(failed.exceptionOrNull() is IOException)
+        // A second recorded request would be the same post submitted twice.
+        assertEquals(1, sentAll.size)
+        assertEquals("POST", sentAll.single().method)
+    }
+
+    @Test
+    fun a401OnAPostWhoseTokenRefreshFailsDoesNotSendTheBodyAgain() {
+        StandInForTests.backend
+        MyApp.appToken = AppToken("stale")
+        // Login data the refresh fails with, as in the test above.
+        MyApp.loginData = LoginDataInfo(1, "wrong", "13800000001")
+        val response = call("${RetrofitFactory.baseUrl}api/news?classid=7", { post(json) }) {
+            ok(it).newBuilder().code(401).build()
+        }.execute()
+        assertEquals(401, response.code)
+        response.close()
+        assertEquals(1, sentAll.size)
+        assertSame(json, sentAll.single().body)
+    }
+
     /**
      * The 200 answer for the nth recorded request, with n counted from 1 as sentAll.size gives it.
      */
@@ -148,5 +195,39 @@
         // A token request on the base host and a request to another host both stay unsigned.
         assertNull(send("${RetrofitFactory.baseUrl}oauth/token?x=1").header("inch_sign"))
         assertNull(send("https://other.example/api?x=1").header("inch_sign"))
+        // A posted token request is left alone as well, form included.
+        val form = FormBody.Builder().add("x", "1").build()
+        val posted = send("${RetrofitFactory.baseUrl}oauth/token?x=1") { post(form) }
+        assertNull(posted.header("inch_sign"))
+        assertEquals("POST", posted.method)
+        assertSame(form, posted.body)
+    }
+
+    @Test
+    fun everyMethodIsSignedByItsQueryAndKeepsItsBody() {
+        MyApp.appToken = AppToken("tok")
+        val url = "${RetrofitFactory.baseUrl}api/news?nonce=456&inch_timestamp=123&classid=7"
+        for (verb in listOf("GET", "POST", "PUT", "DELETE")) {
+            // okhttp refuses a GET with a body.
+            val content = if (verb == "GET") null else json
+            val request = send(url) { method(verb, content) }
+            assertEquals(verb, request.method)
+            assertSame(content, request.body)
+            // The signed string is the same for all four, with or without a body.
+            assertEquals(
+                verb,
+                md5("access_token=tok&classid=7&inch_timestamp=123&nonce=456&"),
+                request.header("inch_sign")
+            )
+        }
+    }
+
+    @Test
+    fun headersOfTheCallerStayBesideTheAddedOnes() {
+        MyApp.appToken = AppToken("tok")
+        val request = send("${RetrofitFactory.baseUrl}api/news?classid=7") { header("Accept-Language", "en") }
+        assertEquals("en", request.header("Accept-Language"))
+        assertEquals("tok", request.header("access_token"))
+        assertEquals("android", request.header("systemid"))
     }
 }
